The playback watchdog treats a newly started stream that has not decoded any frame yet like one that froze midway, and restarts it after a few seconds at a zero frame rate. Give slow-opening streams about fifteen seconds, so slow connections get a chance to start. Leave stall detection unchanged once frames have been decoded.

The watchdog compares each decode rate with the previous one and restarts when stallCount reaches 4 with a rate below 10, or 8 at any rate. A stream that is still opening can plausibly read 0.0 while the player already counts as playing, and that falls under the short limit. The restart clears lastFps and stallCount, so the next attempt gets the same few seconds. On a slow link this can repeat without a picture ever appearing.

What separates the two cases is whether a frame has been decoded since the start, and the rate alone cannot say that. Raising the limit for every 0.0 reading would be simpler, but it would also delay recovery when a running stream freezes at zero. I keep one boolean in the task instead. A null lastFps already marks the first reading after a watchdog restart, so the flag is taken afresh there, and any later positive rate sets it. VideoPlayer holds one task in a final field, so the flag survives between runs.

With readings of 0.0 from the start, the present condition restarts on the sixth; with a limit of 14 it restarts on the sixteenth, about fifteen seconds after the first at one check a second. If the rate becomes 12.0 on the eighth reading, the stream now survives, where today it is already gone. A rate stuck at 5.0 still restarts on the sixth identical reading and one stuck at 25.0 on the tenth. A drop from 25.0 to a steady 0.0 keeps the limit of 4, because the flag is already set.

If playback is started elsewhere without clearing lastFps, the flag probably stays set and that stream gets today's shorter limit; this still has to be checked, but it is no worse than now. Tests should pin the sixth, tenth and sixteenth readings, the drop to zero after decoding, and that the longer allowance returns after a restart.

@@ -19,6 +19,10 @@
 public final class PlayerMonitorTask implements Runnable
 {
     final VideoPlayer videoPlayer;
+
+    // Whether the current stream has shown a decode rate above zero since it was started
+    private boolean frameDecoded;
+
     public PlayerMonitorTask(VideoPlayer videoPlayer)
     {
         this.videoPlayer = videoPlayer;
@@ -59,16 +63,23 @@
         {
             Float currentFps = VideoPlayer.player.getVideoDecodeFramesPerSecond();
 
+            // No earlier reading means a newly started stream, which may stay at 0.0 while it opens
+            if (videoPlayer.lastFps == null || currentFps > 0.0f)
+            {
+                frameDecoded = currentFps > 0.0f;
+            }
+            final int stallLimit = !frameDecoded ? 14 : currentFps < 10.0f ? 4 : 8;
+
             // An unchanged decode rate over several checks means the stream is stalled
             if (videoPlayer.lastFps == null || !currentFps.equals(videoPlayer.lastFps))
             {
                 videoPlayer.stallCount = 0;
             }
-            else if (videoPlayer.stallCount >= 4 && currentFps < 10.0f || videoPlayer.stallCount >= 8)
+            else if (videoPlayer.stallCount >= stallLimit)
             {
-                // The condition groups as (stallCount >= 4 and fps < 10) or stallCount >= 8. For
-                // example, a rate stuck at 5.0 restarts on the sixth identical reading, and one
-                // stuck at 25.0 restarts on the tenth.
+                // For example, a rate stuck at 5.0 restarts on the sixth identical reading, and one
+                // stuck at 25.0 restarts on the tenth. A new stream that never leaves 0.0 restarts
+                // on the sixteenth.
                 videoPlayer.stallCount = 0;
                 videoPlayer.lastFps = null;
                 if (videoPlayer.isLocal)
